The command-text parser for the photon particle option is harder to follow than it should be. It puts four floats into an index-addressed array inside a loop, then handles the delay on its own. The five values are not visible in field order the way they are in the network read. It should read as plainly, with no change in behaviour.

Today `m_5739_` allocates a `float[4]` and loops over it. Each pass calls `reader.expect(' ')` and then `reader.readFloat()`. After the loop it repeats the expect-a-space step for the delay and calls `reader.readInt()`. Finally it builds the record from `values[0]` through `values[3]` plus the int. The only thing the loop saves is the repeated "space, then number" pair, and it costs an array plus index bookkeeping. That pair is also written out twice anyway, once inside the loop and once for the delay. A reader has to map array slots back to red, green, blue and scale. The buffer read right below it simply passes five reads straight into the constructor.

I want the parser to look like that buffer read. Two small private static helpers, one for a float argument and one for an int argument, each expect the single space and then read the value. The constructor call can then take the five reads directly. Java evaluates constructor arguments left to right, so the reads still happen in field order: red, green, blue, scale, then delay. The comment needs to say so, because the order now rests on that rule instead of on a loop. I prefer this to keeping the loop and only naming the array slots, because the loop is the awkward part. I put the helpers on the record rather than inside the anonymous `Deserializer`, so that class stays a thin pair of overrides. `StringReader` and `CommandSyntaxException` are already imported.

Behaviour must be unchanged. The same calls happen in the same sequence, so every error is the same exception at the same cursor position. For " 1.0 0.5 0 2 10", the old code yields red 1, green 0.5, blue 0, scale 2 and delay 10, and the new code yields exactly the same. For " 1.0 0.5 0 2 1.5", both versions reach `readInt` last and fail there with the reader's integer error. If the leading space is missing, both fail at the first `expect(' ')` before anything is read. The registry wiring and the network read/write are untouched.

A test should parse the example string and check all five fields. It should also check that a non-integer delay and a missing separator still throw `CommandSyntaxException`.

@@ -40,16 +40,11 @@
     public static final ParticleOptions.Deserializer<PhotonParticleOption> DESERIALIZER = new Deserializer<>() {
         @Override
         public PhotonParticleOption m_5739_(ParticleType<PhotonParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // Red, green, blue and scale, each after a space: " 1.0 0.5 0 2 10" gives red 1, green
-            // 0.5, blue 0, scale 2 and delay 10.
-            float[] values = new float[4];
-            for (int i = 0; i < values.length; i++) {
-                reader.expect(' ');
-                values[i] = reader.readFloat();
-            }
-            // The delay is the last value and must be an integer.
-            reader.expect(' ');
-            return new PhotonParticleOption(values[0], values[1], values[2], values[3], reader.readInt());
+            // Red, green, blue, scale and delay, each after a space: " 1.0 0.5 0 2 10" gives red 1,
+            // green 0.5, blue 0, scale 2 and delay 10. Arguments are evaluated left to right, so the
+            // values are read in field order; the delay must be an integer.
+            return new PhotonParticleOption(readFloatArgument(reader), readFloatArgument(reader),
+                    readFloatArgument(reader), readFloatArgument(reader), readIntArgument(reader));
         }
 
         @Override
@@ -58,6 +53,18 @@
             return new PhotonParticleOption(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.m_130242_());
         }
     };
+
+    /** Expects the single space that precedes every value in the command syntax, then reads a float. */
+    private static float readFloatArgument(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readFloat();
+    }
+
+    /** Expects the single space that precedes every value in the command syntax, then reads an integer. */
+    private static int readIntArgument(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readInt();
+    }
 
     @Override
     public ParticleType<PhotonParticleOption> m_6012_() {
